Every time an order row in the hotel approval list is bound, it throws away its detail block, inflates a new one and looks up its four texts again, even when the recycled row already holds an identical block. That work lands in the middle of scrolling, where it costs the most. Each check-in and check-out date is also formatted twice per bind, by two copies of the same cutting code. Rows should keep their detail block for as long as they are recycled, and binding should only refresh its texts. What each row shows must stay exactly the same.

An order row has two layers. The row layout has a container, applyListOrder, and the hotel name, dates, price and room text live in a separate layout, apply_list_hotel_order_item, placed inside that container. Today onBindViewHolder builds the second layer. It empties the container, inflates the detail layout, finds four TextViews in it, fills them and adds the result with match-parent width and wrap-content height. The model is needed only for the filling, yet all the other steps run with it on every bind.

That defeats the purpose of a view holder. The holder exists so that inflation and lookups happen once and binding stays cheap. Here the outer row follows that rule while its inner block ignores it. If one holder is bound to five orders in turn during a scroll, the present lines inflate the detail layout five times and call findViewById on it twenty times. The first four blocks are discarded, although each differs from its successor only in four strings.

The removeAllViews call at the top of the bind is a symptom of the same thing. It is needed only because the bind adds a view each time, and without it a recycled row would pile up detail blocks. If the block is attached once, when the holder is created, there is nothing to pile up and the clearing no longer belongs in binding.

So I move the inflation to onCreateViewHolder, into the branch that handles order rows, and let the holder keep references to the four texts. For the same five binds that gives one inflation and four lookups. Binding then comes down to four setText calls and the date work. Since all four texts are written unconditionally, a recycled row cannot show a value left over from its previous order.

One alternative is to keep the work in onBindViewHolder and inflate only if the container has no children. It would be a smaller change, but the lookups would either stay in the bind or need a view tag to avoid them, and the bind would still have two paths. It would also go wrong if the row layout ever had a child of its own in that container. Creation time is the natural place, because the view type already says there whether a detail block is needed.

Another alternative is to include the detail layout in the row layout's XML and drop the second inflation altogether. That means editing a layout resource, and the detail layout's root attributes might then take effect where today only the explicit width and height passed to addView count. I prefer to leave the resources alone and keep the same inflate call with a null root, followed by the same addView arguments, so the block is measured as it is now.

The order of lookups deserves care. The constructor finds the row's own views through itemView, and today it does so before any detail block has been attached. If I attached the block first and then searched the whole row, an id used in both layouts could resolve to a different view. So the holder is constructed first, the block is attached afterwards, and the four detail texts are searched for inside the detail view only, just as the bind does now.

I also keep one removeAllViews call at the moment of attachment. At present anything the row layout declares inside applyListOrder disappears on the first bind. I do not expect the layout to declare anything there, but clearing the container once keeps the outcome the same if it does, and it costs nothing worth counting.

The loading footer must stay out of this. Its view type is 1, its constructor path skips every lookup, and applyListOrder is therefore null on its holder. The attachment sits in the other branch of onCreateViewHolder, so it never touches that null field. Any type other than 1 takes the order branch both when the holder is created and when it is bound, so every holder that reaches the filling code has its four texts.

The dates are the other half of the waste. For each of comeDate and leaveDate the bind takes the digits between the parentheses, parses them as a long, and calls DateUtils.getDateFromLong5 twice with the same arguments, once to find 日 and once to cut the text. That makes four formatting calls per bind where two are enough. The two sequences differ only in variable names, so one private method that takes the raw string can serve both dates and keep each formatted value in a local.

Take a comeDate of "/Date(1463702400000)/". The present lines extract 1463702400000. Suppose the formatter returns "2016年05月20日 08:00:00", which is probably its shape. Then substring(5, 17) gives "05月20日 08:00", 日 is at index 5, and the result is "05月20日". With a leaveDate of "/Date(1463875200000)/" that formats to 22 May, and a quantity of 2, the row reads "05月20日-05月22日  2" followed by the check_night string. The new lines go through the same steps and end with the same text, using one formatting call per date.

The odd inputs have to behave as before too. If the cut text contains no 日, indexOf returns -1 and the substring from 0 to 0 is empty, and that stays. A formatted value shorter than 17 characters still throws from substring, and a raw string without parentheses still fails. I am not softening any of that here, because a row with a silently wrong date would be a different decision. The comments that describe these limits move along with the code to the shared method.

Nothing changes for callers. HotelApprovalOrderListFragment creates the adapter, sets itself and its listener, adds pages and removes items from the list, and none of those calls depends on how a row builds its detail block. The new holder fields and the attaching method are package-private like the existing fields, and the two helpers on the adapter are private. The overview comment at the top says that each row rebuilds its detail view from the model, which stops being true, so it needs new wording.

A test should create one order holder, bind it to two different orders in turn, and check that applyListOrder has exactly one child and that this child is the same instance after both binds. It should also check that all four texts belong to the second order, with the date line built from known milliseconds in a fixed time zone. A third check should create a footer holder and confirm that this succeeds with its detail fields still null. Together these pin down the reuse, the refresh and the branch that must be left alone.

@@ -2,8 +2,9 @@
  * Shows hotel approval orders as rows and appends a loading footer row when more pages exist.
  * addAll appends fetched orders and, if setHasMoreItems(true) was called first, adds a placeholder
  * whose isLoading is 1. getItemViewType returns isLoading, so that placeholder gets the footer
- * layout and a holder with no views looked up. Each order row rebuilds its detail view from the
- * model, cutting check-in and check-out dates out of the model's date strings. Taps go through the
+ * layout and a holder with no views looked up. Each order row gets its detail view once, when its
+ * holder is created. Binding only refreshes the texts in it from the model, cutting check-in and
+ * check-out dates out of the model's date strings. Taps go through the
  * shared onClick: a pending approval sign reports its model to OnEditFinishedListener, and the
  * message area asks the fragment given to setFragment to open the detail screen.
  */
@@ -58,6 +59,14 @@
         View approval;
         View reject;
         View approvalbtn;
+        /**
+         * Texts inside the detail view. attachDetail looks them up, so they stay null on the
+         * loading footer.
+         */
+        TextView orderTitle;
+        TextView dateTime;
+        TextView totalPrice;
+        TextView reasonCode;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -75,6 +84,21 @@
                 approvalbtn = itemView.findViewById(R.id.approval_btn);
             }
         }
+
+        /**
+         * Puts the detail view into an order row and looks up the texts that binding fills. Called
+         * once per order holder, after the constructor, so that the row's own lookups are done
+         * before the detail view joins the row.
+         */
+        void attachDetail(View detailView) {
+            applyListOrder.removeAllViews();
+            applyListOrder.addView(detailView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            orderTitle = (TextView) detailView.findViewById(R.id.order_title);
+            dateTime = (TextView) detailView.findViewById(R.id.date_time);
+            totalPrice = (TextView) detailView.findViewById(R.id.total_price);
+            reasonCode = (TextView) detailView.findViewById(R.id.reason_code);
+        }
     }
 
     @Override
@@ -108,6 +132,9 @@
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.user_approval_order_item, parent, false);
             holder = new ViewHolder(convertView, viewType);
+            // The detail view lasts as long as its holder. Binding only changes its texts.
+            View detailView = LayoutInflater.from(context).inflate(R.layout.apply_list_hotel_order_item, null, false);
+            holder.attachDetail(detailView);
             convertView.setTag(holder);
         }
         return holder;
@@ -117,37 +144,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (getItemViewType(position) != 1) {
             HotelApprovalOnline model = data.get(position);
-            // Recycled holders still contain the detail view from their previous bind, so clearing
-            // first keeps rows from accumulating one detail view per bind.
-            viewHolder.applyListOrder.removeAllViews();
-            View contentView = LayoutInflater.from(context).inflate(R.layout.apply_list_hotel_order_item, null, false);
-            TextView title = (TextView) contentView.findViewById(R.id.order_title);
-            TextView dateTime = (TextView) contentView.findViewById(R.id.date_time);
-            TextView totalPrice = (TextView) contentView.findViewById(R.id.total_price);
-            TextView reasonCode = (TextView) contentView.findViewById(R.id.reason_code);
-            title.setText(model.hotelName);
-            totalPrice.setText("￥" + model.amount);
-            // dates carry their milliseconds between parentheses
-            String comeDateString = model.comeDate.substring(model.comeDate.indexOf("(") + 1, model.comeDate.indexOf(")"));
-            long comeTime = Long.parseLong(comeDateString);
-            // Keeps characters 5 to 16 of the formatted date and cuts it just after the first 日,
-            // so the formatted string must be at least 17 characters long. If there is no 日, index
-            // is -1 and the result is empty.
-            int index = DateUtils.getDateFromLong5(comeTime, context).substring(5, 17).indexOf("日");
-            String comeDate = DateUtils.getDateFromLong5(comeTime, context).substring(5, 17).substring(0, index + 1);
-            String LeaveDateString = model.leaveDate.substring(model.leaveDate.indexOf("(") + 1, model.leaveDate.indexOf(")"));
-            long leaveTime = Long.parseLong(LeaveDateString);
-
-            int index1 = DateUtils.getDateFromLong5(leaveTime, context).substring(5, 17).indexOf("日");
-            // Trims the leave date the same way. The next statement joins it to the come date with
-            // a hyphen.
-            String leaveDate = DateUtils.getDateFromLong5(leaveTime, context).substring(5, 17).substring(0, index1 + 1);
-
-            dateTime.setText(comeDate + "-" + leaveDate + "  " + model.quantity
-                    + context.getString(R.string.check_night));
-            reasonCode.setText(model.roomTypeName + "  " + model.roomNumber + context.getString(R.string.hotel_count_room));
-            viewHolder.applyListOrder.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            bindDetail(viewHolder, model);
 
             // Status text and click listener are cleared before the switch, so a recycled holder
             // does not keep the previous row's values. Only rows with approvalStatus 0 and a
@@ -182,6 +179,34 @@
         return data.size();
     }
 
+    /**
+     * Refreshes the detail view of an order row. Every text is set on each bind, so a recycled
+     * holder keeps nothing from its previous order.
+     */
+    private void bindDetail(ViewHolder viewHolder, HotelApprovalOnline model) {
+        viewHolder.orderTitle.setText(model.hotelName);
+        viewHolder.totalPrice.setText("￥" + model.amount);
+        String comeDate = cutDate(model.comeDate);
+        String leaveDate = cutDate(model.leaveDate);
+        viewHolder.dateTime.setText(comeDate + "-" + leaveDate + "  " + model.quantity
+                + context.getString(R.string.check_night));
+        viewHolder.reasonCode.setText(model.roomTypeName + "  " + model.roomNumber
+                + context.getString(R.string.hotel_count_room));
+    }
+
+    /**
+     * Turns one of the model's date strings, which carry their milliseconds between parentheses,
+     * into the short date shown in a row.
+     */
+    private String cutDate(String dateString) {
+        String millis = dateString.substring(dateString.indexOf("(") + 1, dateString.indexOf(")"));
+        // Keeps characters 5 to 16 of the formatted date and cuts it just after the first 日, so
+        // the formatted string must be at least 17 characters long. If there is no 日, indexOf
+        // gives -1 and the result is empty.
+        String date = DateUtils.getDateFromLong5(Long.parseLong(millis), context).substring(5, 17);
+        return date.substring(0, date.indexOf("日") + 1);
+    }
+
     public void addAll(ArrayList<HotelApprovalOnline> data) {
         // This appends after anything already in the list, including a footer placeholder from an
         // earlier page. Callers must remove that placeholder, for example with removePositon,
